When the prize preview screen is recreated, for example after a rotation, the pager goes on showing the pages the fragment manager restored, but its adapter holds four freshly built ones that are never attached. Anything that reaches a page through the adapter then gets an idle fragment instead of the one on screen, and four fragments are built for nothing. The adapter should always refer to the pages actually in use, and build a page only when none exists. An entry in its public page array may be null until the pager first needs that page. Tabs, order and titles stay as they are.

The adapter fills its public `fragments` array in a field initializer, so constructing a `PreviewPagerAdapter` always builds four `ShopListFragment` objects. `getItem` then simply hands out `fragments[position]`. That is sound on a first launch, when the fragment manager is empty and each of those four objects ends up as a real page.

It stops being sound on recreation. `FragmentPagerAdapter` tags each page it adds, and its `instantiateItem` looks for that tag in the fragment manager before it does anything else. If a fragment is found, it is attached again and `getItem` is never called. After a rotation the manager normally has the old pages back, so the pager uses those, while the array holds four new objects that nobody adds. This relies on the activity base class passing its saved state up in the usual way, which it probably does, though that should be checked.

Take position 1 on a recreated screen. Under the present lines the array entry is a new `ShopListFragment.newInstance(2, 6)` with no view and no host activity, and the page the user sees is another object made with the same arguments. Calling `getItem(1)` returns the idle one. Under the new lines `instantiateItem` receives the restored fragment from the superclass and stores it at index 1, so `fragments[1]` and `getItem(1)` both give the page on screen, and no second object is made for that position. On a first launch position 0 still becomes `newInstance(2, 3)`, exactly as now; it is only built when the pager asks for it.

The smallest repair would be to keep the eager array and overwrite its entries in `instantiateItem`. That fixes the stale references but still builds four fragments on each recreation only to drop them. Another route is to look up the restored pages in the constructor with `findFragmentByTag`, but that means copying the tag format which `FragmentPagerAdapter` keeps private, and a library update could break it silently. Overriding `instantiateItem` uses the public hook that already returns the right object, whether it was restored or has just been created.

Building on demand means the arguments need somewhere to live besides the array initializer. Only the second one varies between pages, so I keep 3, 6, 7 and 4 in a small `pageTypes` array in the present order, and `getItem` passes the constant 2 along with the entry for its position. `getCount` should then read its length from `pageTypes`, since that is now the list that defines the pages. The `fragments` array gets the same length, so the count remains four and the pairing with `titles` by index is untouched.

`getItem` keeps one more property of the present code: asking twice for the same position gives the same object. It creates a fragment only when the entry is null and stores what it creates. If the superclass later finds a restored page for that position, `instantiateItem` replaces the entry, so the array settles on the live page whichever call comes first. The cast to `BaseFragment` is safe because every page this adapter adds comes from `ShopListFragment.newInstance`, whose result is already stored in a `BaseFragment` array today.

The one difference a reader of the public array can notice is that an entry is null until the pager has asked for that page, where today it is filled from the start. I accept this because an object there before that point is either not yet attached or, after recreation, never will be. The rest of the program opens this screen with a plain `startActivity` of the class, which is unaffected. The comments on the array and on the page count have to change too, since both describe the eager arrangement.

A test should launch the activity, recreate it, let the pager lay out, and assert for each of the four positions that the array entry is added to the fragment manager and is the same object that `getItem` returns. It should also check that a fresh launch gives four pages whose types run 3, 6, 7, 4 alongside the existing titles.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +20,7 @@
 import com.branebex.kuoquan.R;
 import com.branebex.kuoquan.base.activity.BaseActivity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class RollPrizePreviewActivity extends BaseActivity<RollPrizePreviewBinding> {
@@ -40,14 +42,15 @@
     public class PreviewPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Built together with the adapter, in the same order as titles; the first argument is 2
-         * here, where ShopHomeActivity's tabs use 1.
+         * The second ShopListFragment argument of each page, in the same order as titles.
          */
-        public final BaseFragment[] fragments = new BaseFragment[]{
-                ShopListFragment.newInstance(2, 3),
-                ShopListFragment.newInstance(2, 6),
-                ShopListFragment.newInstance(2, 7),
-                ShopListFragment.newInstance(2, 4)};
+        private final int[] pageTypes = new int[]{3, 6, 7, 4};
+
+        /**
+         * The page in use at each position, in the same order as titles. An entry is null until
+         * the page is first asked for; after a recreation it becomes the restored fragment.
+         */
+        public final BaseFragment[] fragments = new BaseFragment[pageTypes.length];
 
         public final String[] titles = new String[]{
                 AppUtils.getStringRes(R.string.pic_headgear),
@@ -61,13 +64,27 @@
 
         @Override
         public int getCount() {
-            // The page count comes from fragments, so titles must keep the same length and order.
-            return fragments.length;
+            // The page count comes from pageTypes, so titles must keep the same length and order.
+            return pageTypes.length;
         }
 
         @Override
         public Fragment getItem(int position) {
+            if (fragments[position] == null) {
+                // The first argument is 2 here, where ShopHomeActivity's tabs use 1.
+                fragments[position] = ShopListFragment.newInstance(2, pageTypes[position]);
+            }
             return fragments[position];
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The superclass reuses a fragment restored by the manager without calling getItem,
+            // so record whichever one it returns.
+            Object item = super.instantiateItem(container, position);
+            fragments[position] = (BaseFragment) item;
+            return item;
         }
 
         @Nullable
